The article view accepts lines without checking them. An insert or update is written as long as the key lookup succeeds. A blank article code or a blank description is stored as is. A replacement article (A§ARRI) may name an article that does not exist, or the article itself. An update that changes the article code can move the record onto a code that already belongs to another article. *CHECK reports none of these problems because it never looks at the values. Both *CHECK and *UPDATE should reject such lines with a clear message, and nothing should be written when a line fails.

Today `£jay_exec` does one thing. When `£jay35` is blank and the mode is *UPDATE, it chains `brartir` on the key and then writes, updates or deletes. The key comes from after value 1 for an insert and from before value 1 otherwise. It reports only two conditions, each through a level "90" message: an insert whose key already exists (txt element 4) and an update or delete whose record is missing (txt element 5). No other value of the line is ever inspected. Under *CHECK the whole method is skipped, because of the `eq("*UPDATE")` test.

That leaves several real gaps. For an insert, the key comes from `£jayvaft.get(1)` and is written whenever the chain finds nothing. A blank code becomes a record with a blank key. The description (after value 3) is written without any check, even though the field list gives it a default description label and it is the one text a user sees for an article. A§ARRI is typed "AR" like the article key itself, so it refers to another article, but any value is stored. It can name a code that is not in the file, or the same code as the line.

The update path has a subtler problem. The chain uses the before key, but the record is then rewritten with `açarti` taken from after value 1, as the existing comment says. If a user changes A100 to A200 and A200 already exists, the chain on A100 succeeds and the update pushes a second A200 into a keyed file. The outcome depends on the file, but it is never what the user meant. The insert path already refuses a duplicate key. The update path has no equivalent guard.

I want one validation step that runs for inserts and updates under both *CHECK and *UPDATE. It must run before anything touches the file, and it must report the first problem it finds in the way the program already reports errors. It sets a level "90" message in `£jaxdsmsg`, copies that into `£jayms` and sets `£jay35` to "1". Because the writing block in `£jay_exec` already requires `£jay35` to be blank, a failed check automatically stops the write under *UPDATE. The condition on that block stays exactly as it is, so *CHECK still never writes.

The place for the check is the top of `£jay_exec`, guarded by a blank `£jay35` and a mode of *UPDATE or *CHECK. `£jay_after` is an alternative the code suggests, since it already branches on insert and update. It is empty, though, and its name says it runs after the operation, not before it. Probably the framework calls it once the line has been processed, too late to prevent a write. Putting the check in `£jay_load` would mix record loading with validation, and `£jay_load` runs its own chain whose found state `£jay_exec` relies on. So I add a separate method, `£jay_check`, and call it from `£jay_exec`. Deletes are excluded because their after values carry nothing to validate.

The existing error blocks repeat the same four lines with a different txt element. I now need several more such reports, so I fold the pattern into a small helper, `£jay_err`, which takes the txt index. The two existing reports in `£jay_exec` then call it with 4 and 5. Their message level, text and flag stay what they are today, so the visible behaviour of those two paths does not change.

The checks run in a fixed order, and each returns at the first failure. The article code (after value 1) must not be blank. The description (after value 3) must not be blank. For an update whose after code differs from its before code, the new code must not already exist; that reuses txt element 4, "Record già presente", because it is the same condition the insert path reports. When A§ARRI is filled, it must differ from the article code and must exist in the file. Each new check needs a new message. txt has twenty slots and only six presets, so I add four texts at positions 7 to 10. The translation in `£iniztr` already sends all twenty elements because it uses `qElem(txt)`, so the new texts are translated with no further change. Only the comment there that mentions six preset entries has to be corrected.

Comparing codes needs values of the same shape. The after and before arrays are not necessarily 15 characters wide, so I load both into 15-character fields before comparing. `codart` is already such a field. I add `codnew` for the after code and `codrep` for the replacement code. The existence checks call `brartir.chain(..., false)` and read `programSupport.qFound(brartir)`, the same form `£jay_load` uses, so nothing is locked during validation. The real chain in `£jay_exec` still follows afterwards with its own key, so the record it updates or deletes is the one it fetched itself, not the one the check last read. The javadoc on `codart` claims it serves every chain on `brartir`. That stops being true, so I reword it.

Take an example: a *CHECK on an update where the user cleared the description of A100. Today `£jay_exec` does nothing, because the mode is not *UPDATE, and the line passes silently. With the new lines, `£jay_check` runs and finds after value 3 blank. It sets level "90" with "Descrizione obbligatoria" and sets `£jay35` to "1". Under *UPDATE the same line used to be rewritten with a blank description. Now the write block is skipped because `£jay35` is no longer blank.

A second example: *UPDATE of A100 with after code A200, where A200 exists. Today the chain on A100 succeeds, `açarti` becomes A200 and `update()` runs. With the new lines, `codart` holds A100 and `codnew` holds A200. They differ, the chain on A200 finds a record, and the line is rejected with "Record già presente". If instead the after code equals the before code, no extra chain on the after code happens and the update proceeds as before. If A§ARRI holds A999 and A999 is missing, the line gets "Articolo sostitutivo inesistente". If A§ARRI holds A100 on the A100 line, it gets "Articolo sostitutivo uguale all'articolo".

Edge cases. A blank A§ARRI is allowed, because an empty replacement means none, and the check is skipped. A check only runs if `£jay35` is still blank on entry, so a line that `£jay_load` already flagged is not re-examined and does not get a second message. The order of the checks means a line with both a blank code and a blank description reports only the code. That matches the one-message-per-line model of `£jayms`. Weight and volume stay unchecked. Their after values live in the numeric arrays, and I would rather not invent a sign rule that the field list does not state.

Probably `£jay_update` is what calls `£jay_load` and `£jay_exec` in both modes. *UPDATE and *CHECK both route there from `_main`, so I assume *CHECK reaches `£jay_exec`. This still has to be confirmed against that module. If it holds, the check works in both modes without touching `_main`.

A test should pin down each rejection in both modes. For each one it should check the message text, the level "90" and `£jay35` equal to "1", and that under *UPDATE no write, update or delete happens. It should also confirm that a clean insert and an update that keeps its code still write exactly as today. It should confirm that a delete is unaffected by blank after values. Finally, it should confirm that the existing "Record già presente" and "Record non trovato" paths keep their texts.

@@ -116,8 +116,11 @@
 	private QArray<QCharacter> fld;
 
 	/**
-	 * Twenty elements with six preset. £jay_exec shows element 4 when an insert finds the key
-	 * already present, and element 5 when an update or delete finds no record.
+	 * Twenty elements with ten preset. £jay_exec shows element 4 when an insert finds the key
+	 * already present, and element 5 when an update or delete finds no record. Elements 7 to 10
+	 * are the messages of £jay_check: blank article code, blank description, missing replacement
+	 * article and replacement article equal to the article itself. £jay_check also uses element
+	 * 4 when an update moves the article onto a code that already exists.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { 
 			"          Prova",
@@ -126,6 +129,10 @@
 			"          Record già presente",
 			"          Record non trovato",
 			"          Pulsante per errore",
+			"          Codice articolo obbligatorio",
+			"          Descrizione obbligatoria",
+			"          Articolo sostitutivo inesistente",
+			"          Articolo sostitutivo uguale all'articolo",
 	})
 	private QArray<QCharacter> txt;
 
@@ -136,10 +143,23 @@
 	private QArray<QCharacter> trText;
 
 	/**
-	 * Fifteen-character article key for every chain on brartir.
+	 * Fifteen-character article key of the edited line, used by the chains in £jay_load and
+	 * £jay_exec and, for an update, as the before code in £jay_check.
 	 */
 	@DataDef(length = 15)
 	private QCharacter codart;
+
+	/**
+	 * Fifteen-character article code taken from after value 1, checked by £jay_check.
+	 */
+	@DataDef(length = 15)
+	private QCharacter codnew;
+
+	/**
+	 * Fifteen-character replacement article code taken from after value 9 (A§ARRI).
+	 */
+	@DataDef(length = 15)
+	private QCharacter codrep;
 
 	@Entry
 	public QData[] _params() {
@@ -219,7 +239,7 @@
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		transferModule.£a£bio.eval(txt); 
-		// For txt this count is 20, its declared dimension, not the 6 preset entries.
+		// For txt this count is 20, its declared dimension, not the 10 preset entries.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		
 		transferModule.£a£b();
@@ -304,10 +324,17 @@
 	}
 
 	/**
-	 * Changes the file only when £jay35 is blank and the mode is *UPDATE, so *CHECK never writes.
-	 * It picks the key the same way £jay_load does.
+	 * First runs £jay_check when £jay35 is blank and the mode is *UPDATE or *CHECK, so both
+	 * modes report invalid lines. Changes the file only when £jay35 is still blank afterwards
+	 * and the mode is *UPDATE, so *CHECK never writes. It picks the key the same way £jay_load
+	 * does.
 	 */
 	public void £jay_exec() {
+
+		if (jayModule.£jay35.eq(Specials.BLANKS)
+				&& (uibModule.£uibds.£uibme.eq("*UPDATE") || uibModule.£uibds.£uibme.eq("*CHECK"))) {
+			£jay_check();
+		}
 
 		if (jayModule.£jay35.eq(Specials.BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE")) {
 
@@ -336,11 +363,8 @@
 					brartir.write();
 				} else {
 					// Sets level "90" on the message, the same level used on the not-found path
-					// below.
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(4).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					// below and by every check in £jay_check.
+					£jay_err(4);
 				}
 
 				//MODIFICA/CANCELLAZIONE
@@ -357,21 +381,82 @@
 						brartir.get().açvolu.eval(jayModule.£jaynumaft.get(8));
 						brartir.get().açarri.eval(jayModule.£jayvaft.get(9));
 						// The record is rewritten with all nine after values, and the key comes
-						// from after value 1 as well.
+						// from after value 1 as well; £jay_check has already rejected a changed
+						// key that belongs to another article.
 						brartir.update();
 					} else { //CANCELLAZIONE
 						// Deletes the record found by the chain above.
 						brartir.delete();
 					}
 				} else {
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(5).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					£jay_err(5);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Validates the after values of an insert or update before anything is written, stopping at
+	 * the first failure. Deletes are not checked. The chains here do not lock, and £jay_exec
+	 * chains the edited record again afterwards.
+	 */
+	public void £jay_check() {
+
+		if (!jayModule.£jaydsline.£jayop.eq("I") && !jayModule.£jaydsline.£jayop.eq("U")) {
+			return;
+		}
+
+		codnew.eval(jayModule.£jayvaft.get(1));
+
+		// CODICE ARTICOLO OBBLIGATORIO
+		if (codnew.eq(Specials.BLANKS)) {
+			£jay_err(7);
+			return;
+		}
+
+		// DESCRIZIONE OBBLIGATORIA
+		if (jayModule.£jayvaft.get(3).eq(Specials.BLANKS)) {
+			£jay_err(8);
+			return;
+		}
+
+		// MODIFICA CON CAMBIO CODICE: IL NUOVO CODICE NON DEVE ESISTERE
+		if (jayModule.£jaydsline.£jayop.eq("U")) {
+			codart.eval(jayModule.£jayvbef.get(1));
+			if (codnew.ne(codart)) {
+				brartir.chain(codnew, false);
+				if (programSupport.qFound(brartir).b()) {
+					£jay_err(4);
+					return;
+				}
+			}
+		}
+
+		// ARTICOLO SOSTITUTIVO: SE PRESENTE DEVE ESISTERE ED ESSERE DIVERSO DALL'ARTICOLO
+		codrep.eval(jayModule.£jayvaft.get(9));
+		if (codrep.ne(Specials.BLANKS)) {
+			if (codrep.eq(codnew)) {
+				£jay_err(10);
+				return;
+			}
+			brartir.chain(codrep, false);
+			if (!programSupport.qFound(brartir).b()) {
+				£jay_err(9);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets a level "90" message with the trimmed txt element idx and marks the line in error
+	 * through £jay35, which stops £jay_exec from writing.
+	 */
+	private void £jay_err(int idx) {
+		jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(idx).qTrim());
+		jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
+		jayModule.£jay35.eval("1");
 	}
 
 	public void fin0() {
